Courier ratings fall into a good, normal or bad band, but only the rating view itself knows which one. A screen that works from `RatingData` gets back just a color resource, so it has to compare color ids to learn that a courier is in the bad band. The band decision is also written twice, so the two places can drift apart. Let callers ask `RatingData` for the band and for the two-decimal rating it is based on, and have the view follow that same decision. Existing colors, texts and thresholds must stay as they are.

`RatingData` holds an alert threshold, a block threshold and a courier's rating, and the only question it answers is `getRatingColorResId()`. That method rounds the rating to two decimals, compares it with the thresholds, and returns one of three color resources. The band itself exists only as a branch in the `when`, and it is gone once the method returns.

That is awkward for any code that needs more than a tint. To sort blocked couriers first, or to disable a button for a courier in the bad band, a screen has to check whether the returned id equals `RATING_BAD_COLOR`. Such a check ties business meaning to a palette choice. If two bands ever shared a color, the check would give wrong answers without any error.

The second weakness is that `setRating` does not use `RatingData` at all. It repeats the rounding and both range conditions, then builds a `CompanyCourierRating` in each branch. The two copies agree today, but nothing keeps them in agreement. If someone moves a boundary in one copy only, the view and a screen that tints by `getRatingColorResId()` show different colors for the same courier.

So I want the band to be a value of its own. An enum `RatingBand` with `GOOD`, `NORMAL` and `BAD` fits, because the set is closed and each entry can carry its color through `colorResId`. `RatingData.getRatingBand()` returns the entry, and `getRatingColorResId()` becomes a lookup on it. The enum refers to the existing color constants, so the colors keep a single definition and the constants stay available under their current names.

A Boolean such as "is blocked" would be smaller, but it would cover one band out of three, and the view would still need its own `when` to tell good from normal. It would also promise too much. The last branch catches everything the first two reject, and that includes a rating above 5.0, not just one below the block threshold. I therefore call the entry `BAD`, after the existing constant, rather than naming it after blocking.

The view also needs the rounded number for its text, so choosing the band alone would leave a second copy of the rounding in `setRating`. I expose it as `getRoundedRating()` on `RatingData`. A caller that prints the number next to the band then shows exactly the value the band was chosen from. I compute it on request instead of storing it at construction, because `BigDecimal` throws for a NaN or infinite `Double`. Today that exception comes when the color is requested, and building a `RatingData` should not start to throw.

In `setRating` the `when` then switches on the band instead of repeating the conditions. I keep its three branches, since the text differs between them: good and normal show the bare number, while bad formats it into `R.string.blocked_courier`. With an enum subject and no `else`, the compiler requires a branch for each entry, so a band added later cannot fall into the blocked text by accident. Each branch takes its color from `band.colorResId`, which leaves the pairing of band and color in the enum only.

Take an alert threshold of 4.5 and a block threshold of 4.0. A rating of 4.456 rounds to 4.46, which is below 4.5 and not below 4.0. At present `getRatingColorResId()` returns `RATING_NORMAL_COLOR`, and `setRating` builds the same color with the text "4.46". Afterwards `getRatingBand()` returns `RatingBand.NORMAL`, its `colorResId` is `RATING_NORMAL_COLOR`, and the text is still "4.46". A rating of 3.2 fails both ranges, so today it gives `RATING_BAD_COLOR` and the formatted blocked text. Afterwards it gives `RatingBand.BAD`, with the same color and the same text.

The boundaries need care, because the conditions overlap. A rating equal to the alert threshold satisfies both the first and the second condition, and the order of the branches makes it good. Rounding can also lift a rating onto the boundary: 4.496 becomes 4.5 and counts as good against an alert threshold of 4.5. A rating equal to the block threshold is still normal, provided that the alert threshold is higher. At the top, 5.004 rounds to 5.0 and is good, while 5.01 ends in the bad band. I keep the conditions and their order exactly as they stand, and I state the result above 5.0 in the documentation of `getRatingBand()`, since it is easy to miss.

Existing callers are not disturbed. `CourierInfoArg.kt` constructs `CompanyCourierRatingView.Companion.RatingData` from three positional values, so the constructor and the nesting inside the companion have to stay. I put `RatingBand` in the companion too, next to the class that returns it, so both are reached by the same path. The signatures of `setRating` and `getRatingColorResId()` do not change, and the new members are functions rather than constructor properties, so the data class keeps the same generated equality and `copy`.

Two comments have to move with the code. The header says that `RatingData` repeats the band choice and returns only a color, which is no longer true once the view relies on it. The worked example with 4.456 sits above the `when` in `setRating` and speaks of missing the first branch, so it belongs with `getRatingBand()`, where the comparison now happens.

Most of this can be tested without inflating a view. For thresholds 4.5 and 4.0, a test on `RatingData` should expect `GOOD` for 4.5, 4.496 and 5.0, `NORMAL` for 4.456 and 4.0, and `BAD` for 3.2 and 5.01. It should also check that `getRoundedRating()` gives 4.46 for 4.456, and that `getRatingColorResId()` matches the color constant of each band. A view test for the bad band would then pin down that the blocked text still wraps the rounded number.

@@ -1,8 +1,8 @@
 /*
  * A custom ConstraintLayout that shows a courier's rating as a star icon and a text line, both
- * tinted by a rating band. setRating rounds the rating to two decimals, compares it with the alert
- * and block thresholds to choose the good, normal or bad band, then applies that band's color and
- * text. RatingData repeats the same band choice but returns only the color resource.
+ * tinted by a rating band. RatingData rounds the rating to two decimals and compares it with the
+ * alert and block thresholds to choose the good, normal or bad band. setRating applies that band's
+ * color and text, and other screens can ask RatingData for the band or just its color resource.
  */
 package ru.wb.courier._mvp.profileCompany.profile.couriers
 
@@ -30,24 +30,47 @@
     val binding = ViewCompanyCourierRatingBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
+        /**
+         * The band a courier's rating falls into, with the color resource used to show it.
+         */
+        enum class RatingBand(val colorResId: Int) {
+            GOOD(RATING_GOOD_COLOR),
+            NORMAL(RATING_NORMAL_COLOR),
+            BAD(RATING_BAD_COLOR)
+        }
+
         data class RatingData(
             val alertRating: Double,
             val blockRating: Double,
             val courierRating: Double
         ) {
-            fun getRatingColorResId(): Int {
-                // Rounding happens before the comparisons, so a value such as 4.456 is compared as
-                // 4.46.
-                val ratingValue = BigDecimal(courierRating)
+            /**
+             * The courier's rating rounded to two decimals. The band is chosen from this value, so
+             * a rating such as 4.456 is compared as 4.46.
+             */
+            fun getRoundedRating(): Double {
+                return BigDecimal(courierRating)
                     .setScale(2, RoundingMode.HALF_UP)
                     .toDouble()
+            }
+
+            /**
+             * With alert 4.5 and block 4.0, a rating of 4.456 rounds to 4.46, misses the first
+             * branch and falls into the normal band. A rounded rating above 5.0 is in the bad band.
+             */
+            fun getRatingBand(): RatingBand {
+                val ratingValue = getRoundedRating()
                 return when {
                     // A rating exactly equal to alertRating matches this branch first, so it
                     // counts as good rather than normal.
-                    alertRating <= ratingValue && ratingValue <= 5.0 -> RATING_GOOD_COLOR
-                    ratingValue <= alertRating && blockRating <= ratingValue -> RATING_NORMAL_COLOR
-                    else -> RATING_BAD_COLOR
+                    alertRating <= ratingValue && ratingValue <= 5.0 -> RatingBand.GOOD
+                    ratingValue <= alertRating && blockRating <= ratingValue -> RatingBand.NORMAL
+                    else -> RatingBand.BAD
                 }
+            }
+
+            fun getRatingColorResId(): Int {
+                return getRatingBand().colorResId
             }
         }
 
@@ -65,31 +88,29 @@
                 blockRating != null &&
                 courierRating != null
             ) {
-                val ratingValue = BigDecimal(courierRating)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-                // With alert 4.5 and block 4.0, a rating of 4.456 rounds to 4.46, misses the first
-                // branch and falls into the normal band.
-                val color: CompanyCourierRating = when {
-                    alertRating <= ratingValue && ratingValue <= 5.0 -> {
+                val ratingData = RatingData(alertRating, blockRating, courierRating)
+                val ratingValue = ratingData.getRoundedRating()
+                val band = ratingData.getRatingBand()
+                val color: CompanyCourierRating = when (band) {
+                    RatingBand.GOOD -> {
                         CompanyCourierRating(
-                            RATING_GOOD_COLOR,
+                            band.colorResId,
                             ratingValue.toString()
                         )
                     }
 
-                    ratingValue <= alertRating && blockRating <= ratingValue -> {
+                    RatingBand.NORMAL -> {
                         CompanyCourierRating(
-                            RATING_NORMAL_COLOR,
+                            band.colorResId,
                             ratingValue.toString()
                         )
                     }
 
-                    else -> {
+                    RatingBand.BAD -> {
                         // The bad band puts the rating into the blocked_courier string instead of
                         // showing the bare number.
                         CompanyCourierRating(
-                            RATING_BAD_COLOR,
+                            band.colorResId,
                             String.format(
                                 context.getString(R.string.blocked_courier),
                                 ratingValue.toString()
